The top banner always shows its image at the end, after the texts. Let callers choose per banner whether the image comes before or after the texts, so that image-led layouts can use this view. Banners that don't ask for it must look as they do today.

Configuration lets a caller choose the corners, the card background, the spacing and the bannerType, but none of these affects which side the image is on. The BannerType comment even fixes it "at the end". In bind, bannerType only selects a size: Default gives IMAGE_SIZE_DP, Alternative gives SMALL_IMAGE_SIZE_DP, and both go into square LayoutParams. The side is probably settled once, by the order in which the view adds its children.

I want the side to be independent of the size, so I add a separate ImagePosition enum instead of more BannerType values, which would need one entry for every combination of size and side. The new imagePosition property goes last in Configuration and defaults to End. The home banner model builds its Configuration with a named bannerType, so it still compiles and keeps the image at the end. The BannerType comment has to drop its claim about the end, because that is now only the default.

A horizontal LinearLayout places its children in index order, so bind only has to decide which child is last. bringToFront does that: it moves a child to the last index and requests a layout. I prefer it to removeView followed by addView, because that would detach the image view, and an image loader may cancel a running request on detach. The inbox list keeps this view in a RecyclerView.ViewHolder, so one instance can be bound to several models. Both enum cases must therefore set the order explicitly; otherwise a view once bound with Start would keep that order for a later End model.

For example, Configuration(bannerType = BannerType.Alternative) gives an image of SMALL_IMAGE_SIZE_DP after the texts, now and afterwards. Adding imagePosition = ImagePosition.Start, which cannot be expressed today, keeps that size but puts the texts last, so the image leads. In a right-to-left layout, Start means the right-hand side. A test should bind Start and then End on the same view and check the child order after each, and also check that a default Configuration leaves the image last.

@@ -21,15 +21,19 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** How the image sits: full height at the end, or a smaller inset square. */
+    /** How the image sits: full height, or a smaller inset square. */
     enum class BannerType { Default, Alternative }
 
-    /** The banner's frame: rounded corners, card background, spacing to its neighbours. */
+    /** Where the image sits: before or after the texts, following the layout direction. */
+    enum class ImagePosition { Start, End }
+
+    /** The banner's frame: rounded corners, card background, spacing to its neighbours, and its image's size and side. */
     data class Configuration(
         val roundCornersShape: Boolean = true,
         val useCardBackground: Boolean = true,
         val shouldAddPaddingBetweenCard: Boolean = false,
         val bannerType: BannerType = BannerType.Default,
+        val imagePosition: ImagePosition = ImagePosition.End,
     )
 
     /** What the banner shows. Colours are ARGB ints. */
@@ -78,6 +82,12 @@
             BannerType.Alternative -> SMALL_IMAGE_SIZE_DP.dp
         }
         imageView.layoutParams = LayoutParams(imageSize, imageSize)
+        // Children are laid out in index order, and bringToFront() makes a child the last one without detaching it.
+        // Both cases set the order, since a recycled view may have been bound with the other position.
+        when (configuration.imagePosition) {
+            ImagePosition.Start -> texts.bringToFront()
+            ImagePosition.End -> imageView.bringToFront()
+        }
         headline.showOrHide(model.headline, model.textColor)
         message.showOrHide(model.message, model.textColor)
         cta.showOrHide(model.ctaText, model.textColor)
